A tuple element can hold only a fixed set of facts about its member: name, label, level name, level depth, child count, span and the contextual flag. OLAP members usually carry further properties, such as a key, a caption in another form or custom attributes, and code that builds in-memory tuples has nowhere to keep them. Today the only option is to squeeze extra data into the name or label, which corrupts what is shown and what is matched. Elements should be able to carry any number of named member properties, readable by name and listable. Elements without properties must behave exactly as they do today.

The in-memory tuple element stores seven pieces of member information in plain fields, all set through the seven-argument constructor. The one-argument constructor passes the name as the label, a null level name, depth 0, no children, a span of 1 and not contextual. After that the only thing that changes is the owning tuple and the index, through the package-private setTuple. Nothing else can be attached. An element built for "[Region].[East]" can say what it is called and how wide it is, but it cannot say anything else about the member.

That limit is real for an OLAP member. The MDX query code probably reads members that have more to them than a unique name, label and level, and the business-query adapter builds elements straight from data cells. A viewer that wants to show a member key next to the label, or to sort or link on some attribute, has no way to get that value from the element. Stuffing it into the label would change what callers show. Stuffing it into the name would break matching on unique names.

I want a small, open set of named properties on each element. Another fixed field, such as a key, would fix one case and leave the next one open. A bag of name to value pairs covers keys, alternate captions and custom attributes without touching the constructors, and adding it changes nothing for any caller. I keep the values as strings. That matches the name and label, which are strings too, and it spares readers a cast. Anything numeric can be formatted by whoever sets it.

I leave the constructors alone and add a public setter instead of a new constructor that takes a map. The element is already half mutable through setTuple, and builders like the MDX helper that creates elements from OLAPMember values can call the setter after construction. That helper lives in another package, so the setter has to be public, not package-private like setTuple. A constructor overload would mean picking one more argument list, and the existing two are already awkward enough.

The new accessors are not part of TupleElementInterface. That interface is defined elsewhere and other implementations would have to follow any change to it, so I keep this feature on the embedded class only. For the same reason the new methods do not declare OLAPException. There is nothing that could fail behind them, and callers working with the concrete class do not have to catch anything.

Storage is a map created on first use. Most elements, such as the header cells built from plain strings in the adapter and the tests, will never get a property, so they should not each carry an empty map. Every reader therefore treats a null map as "no properties". getProperty returns null, hasProperty returns false, and getPropertyNames returns an empty unmodifiable set. I use a LinkedHashMap so the names come back in the order they were first set. Anything that lists properties in a tooltip or a column will then show them in the order the builder chose, not in hash order.

The edge cases are few. A null property name on set is a programming error, so I throw IllegalArgumentException with a plain message. On get and has, a null name just finds nothing. A null value on set removes the property, because "no value" and "absent" mean the same thing here. That also gives callers a way to remove a property without another method. Setting an existing name again replaces its value but keeps its place in the order, because LinkedHashMap keeps insertion order when a key is reused. Names are matched exactly, case included. I say so in the javadoc so nobody expects MDX-style case folding. getPropertyNames returns an unmodifiable view, so a caller cannot change the element behind its back through the set.

An example: new TupleElement("[Region].[East]") today gives getName and getLabel both "[Region].[East]" and nothing more. With the new methods the same element first gives getProperty("KEY") as null and getPropertyNames as empty. After setProperty("KEY", "E1") it gives "E1" and the names ["KEY"]. After setProperty("KEY", null) it goes back to null and empty. getName, getLabel, getSpan and toString stay "[Region].[East]", "[Region].[East]", 1 and "[Region].[East]" the whole time, because none of those fields are touched.

A second example: on an element built with the seven-argument constructor, setting "KEY" to "E1" and then "CAPTION" to "East" lists the names as ["KEY", "CAPTION"]. Setting "KEY" to "E2" afterwards keeps that order and changes only the value.

Besides the new methods, the class needs java.util imports for Collections, LinkedHashMap, Map and Set, plus the new field. The class comment should also say that properties can be attached, so it stays true. Tuple probably checks instanceof TupleElement only to call setTuple, so it does not need to change. The existing callers keep compiling and get the same results, since no existing signature or return value changes.

A test should pin down these behaviours. A fresh element has no properties and an empty name set. Set then get round-trips a value. Setting again replaces the value and keeps the order. A null value removes the property. A null name on set throws IllegalArgumentException. The returned name set rejects changes. The test should also check that setting a property leaves getName, getLabel and toString unchanged, so the existing display and matching behaviour is protected.

@@ -4,9 +4,15 @@
 import com.ralnoro.storage.olap.TupleElementInterface;
 import com.ralnoro.storage.olap.TupleInterface;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A tuple element held in memory. An element made from a name alone is its own
- * label, covers one position and has no level or children.
+ * label, covers one position and has no level or children. Further member
+ * properties, such as a key or a caption, may be attached by name.
  */
 public class TupleElement implements TupleElementInterface
 {
@@ -19,6 +25,7 @@
 	private boolean			contextual;
 	private TupleInterface	tuple;
 	private int				tupleElementIndex = -1;
+	private Map<String, String>	properties;
 
 	/**
 	 * @param name the unique name of the member, also used as its label
@@ -95,6 +102,39 @@
 	}
 
 	/**
+	 * Returns the value of a member property. Names are matched exactly, case included.
+	 *
+	 * @param propertyName the name of the property
+	 * @return the value, or null if the element has no such property
+	 */
+	public String getProperty(String propertyName)
+	{
+		if (properties == null || propertyName == null)
+			return null;
+		return properties.get(propertyName);
+	}
+
+	/**
+	 * @param propertyName the name of the property
+	 * @return true if the element has a value for the property
+	 */
+	public boolean hasProperty(String propertyName)
+	{
+		return properties != null && propertyName != null && properties.containsKey(propertyName);
+	}
+
+	/**
+	 * @return the names of the element's properties in the order they were first set;
+	 * the set cannot be modified
+	 */
+	public Set<String> getPropertyNames()
+	{
+		if (properties == null)
+			return Collections.<String>emptySet();
+		return Collections.unmodifiableSet(properties.keySet());
+	}
+
+	/**
 	 * Records the tuple the element was added to and its index there.
 	 */
 	void setTuple(TupleInterface tuple, int index)
@@ -103,6 +143,28 @@
 		this.tupleElementIndex = index;
 	}
 
+	/**
+	 * Sets a member property. Setting a property again replaces its value and keeps
+	 * its place in the order; a null value removes the property.
+	 *
+	 * @param propertyName the name of the property
+	 * @param value the value of the property, or null to remove it
+	 */
+	public void setProperty(String propertyName, String value)
+	{
+		if (propertyName == null)
+			throw new IllegalArgumentException("propertyName must not be null");
+		if (value == null)
+		{
+			if (properties != null)
+				properties.remove(propertyName);
+			return;
+		}
+		if (properties == null)
+			properties = new LinkedHashMap<String, String>();
+		properties.put(propertyName, value);
+	}
+
 	public String toString()
 	{
 		return name;
